The share sheet tests exercise a direct invite with one contact and one request only. They would pass if a second invite went to the first contact, or if one request opened two sheets or reported its appearance twice. The missing-link test does not check whether the caller is told that a sheet appeared, and it never tries an invite to a known contact. Please cover these cases, so that invites sent in a row stay separate and a missing link stays completely silent. Every existing check must remain, and only the tests should change.

The direct-invite test builds one ShareInviteRequest with one recipient, calls showShareSheet once and inspects the single chooser it takes from nextStartedActivityForResult. Everything it checks about that chooser is useful: the action, the title, the smsto address, the personalized text and the matching sms_body extra. The weakness is that only one set of values ever passes through the coordinator, so the test cannot tell "uses the recipient of this request" from "uses the recipient it saw first".

A direct invite is the case where such a mix-up matters most. The message is addressed to a particular phone number and contains that person's name, so a stale recipient means that a personal text goes to the wrong contact. The coordinator takes the request as an argument of showShareSheet, which suggests that one instance is meant to serve several requests. I want a test that uses it that way.

There is a second gap in how the appearance callback is observed. The test sets a Boolean named appeared to true and asserts it at the end. One call and three calls leave the same value behind, so a repeated callback goes unnoticed. The test also takes one chooser from the queue and never looks for another, so a second sheet opened by the same request would pass as well.

The third gap is in the missing-link test. It passes a ShareInviteRequest with only a source, then checks that no chooser is started and that no event is tracked. No onShareSheetAppear is supplied, so the test says nothing about whether the caller would be told that a sheet appeared. The request also has no direct target, so the combination of a known contact and a missing link is not covered at all.

The new cases need the same request shape and the same chooser checks as the existing direct-invite test. Copying around fifteen lines of assertions for each chooser would make the tests hard to read, and the copies could drift apart. I therefore move the request construction into directRequest and the chooser checks into assertTextsRecipient, both private to the test class. The existing test calls them with the values it uses today.

Every assertion has to survive that move. The helper still checks ACTION_CHOOSER, the share_link title, ACTION_SENDTO, the smsto data string, the personalized message with the tagged link, and the equality of EXTRA_TEXT and sms_body. It takes the phone number and the name as parameters, and it builds the expected strings from them. I pass these as plain strings and do not read them back from an InviteRecipient, because the tests only ever construct that type positionally and its property names would have to be checked first.

For the callback I replace the Boolean with an integer property, appearances, which each request built by directRequest increments. JUnit creates a new instance of the test class for every test method, so the count starts at 0 each time and needs no reset. The existing direct-invite test now expects exactly 1, which is stricter than the old assertTrue. It also expects the queue to be empty after its one chooser has been taken.

The test for invites in a row sends two requests through one coordinator and one activity. The alternative is to build a new coordinator for each request, but that would hide exactly the kind of retained state I want to catch. Both requests are sent before any chooser is read, so the test also confirms that the second one does not replace or suppress the first. The queue returns the choosers in the order in which they were started, so the first is compared with the first contact and the second with the second contact.

A concrete example shows the difference. Suppose the coordinator kept the first recipient it was given. With the present tests, the only request uses +15550100, the data string is smsto:+15550100, and everything passes. With the new test, the second request uses +15550101, so the helper expects smsto:+15550101 and fails on the stale smsto:+15550100. The name inside the message is checked in the same way, which catches a correct number paired with the wrong name.

The analytics need the same separation. After two requests I expect SHARE SHEET SHOW and INVITE SENDER SHOW twice, in that alternating order. I then select the two INVITE SENDER SHOW events and read the single list-valued property of each, just as the existing test does for its second event. The expected result is one list with the first contact's xid followed by one list with the second contact's xid. If recipients accumulated across requests, the second list would hold two xids and the comparison would fail.

For the missing link, I give the existing plain request a callback that increments appearances, and I assert that the count is still 0. Suppose the callback ran before the link was looked up. The present test would pass, because its request carries no callback of its own, the chooser queue is empty and the tracker is empty. With the new assertion the count would be 1 instead of 0, and the test would fail.

I also add a separate test for a direct request with a null link. It is tempting to run both requests inside the existing test, but then a failure would not show at once which path misbehaved. The direct path probably builds its message differently from the plain one, because it includes a name, so it deserves its own result. The expectations are the same as for the plain request: no chooser, no events and no appearance.

One expectation rests on inference. The present tests establish that a null link starts and tracks nothing, but they do not establish what happens to onShareSheetAppear in that case. The name of the callback says that it belongs to a sheet that has appeared, so not calling it is the only sensible contract, and the coordinator probably already behaves that way. That still has to be confirmed by running the tests. If the assertion fails, the fault lies in the coordinator and not in the expectation.

The header comment summarizes what the tests prove, so it has to mention the consecutive invites and the silent callback as well. No new import is needed, because the helpers use only types and assertions that the tests already use. assertTrue remains in use for the empty-tracker checks. The untagged link moves into a property because two tests and the helper now depend on the same value, and keeping it in one place ensures that the expected message and the mocked answer agree.

@@ -3,7 +3,8 @@
  * AnalyticsTestApplication as the application. The coordinator tests build a real dispenser over a
  * mocked user manager and read the chooser intent that the activity started for a result. A direct
  * target of one recipient turns the inner share into an SMS to that number with a personalized
- * message, while a null link starts nothing and tracks nothing. The receiver test shows that the
+ * message, and two such requests in a row each go to their own recipient. A null link starts
+ * nothing, tracks nothing and reports no appearance. The receiver test shows that the
  * ordinals and chosen component in the intent extras become one SHARE SHEET SELECT event in the
  * application's tracker, and that an intent without them adds none.
  */
@@ -80,6 +81,44 @@
 @Config(application = AnalyticsTestApplication::class)
 class ShareSheetCoordinatorTest {
 
+    /** The untagged link that the mocked user manager returns in the tests that have one. */
+    private val shareLink = "https://links.example/S/abc"
+
+    /** How many times the requests of the running test were told that the sheet appeared. */
+    private var appearances = 0
+
+    /** A request from the invite tab to one known contact, which counts its appearances. */
+    private fun directRequest(number: String, name: String, userXid: String) = ShareInviteRequest(
+        source = Properties.ShareSheetSource.INVITE_TAB,
+        directTarget = DirectInviteTarget(
+            ConversationId(3L),
+            listOf(InviteRecipient(number, name, UserXid(userXid))),
+            ConversationCreationLocation.CONVERSATION,
+        ),
+        onShareSheetAppear = { appearances++ },
+    )
+
+    /**
+     * Checks that the chooser wraps an SMS to the given number, whose personalized message holds
+     * the given name and the tagged link.
+     */
+    private fun assertTextsRecipient(activity: Activity, chooser: Intent, number: String, name: String) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(activity.getString(R.string.share_link), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        // getParcelableExtra without a class argument is deprecated on newer SDKs, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The link is tagged with ShareSheet's value.
+        val link = "$shareLink?share_method=${ShareLinkShareMethod.ShareSheet.value}"
+        assertEquals(Intent.ACTION_SENDTO, share.action)
+        // The inner intent sends to the recipient's number through the smsto scheme.
+        assertEquals("smsto:$number", share.dataString)
+        assertEquals(activity.getString(R.string.personalized_invite_message, name, link), share.getStringExtra(Intent.EXTRA_TEXT))
+        // The same text goes into both EXTRA_TEXT and the sms_body extra.
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra("sms_body"))
+    }
+
     /**
      * Builds the coordinator over a real dispenser whose link is whatever the mocked user manager
      * returns for tell-a-friend. The activity also serves as the formatter's context.
@@ -103,38 +142,18 @@
         // setup() takes the activity through create, start and resume before the sheet is shown.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tracker = RecordingTracker()
-        var appeared = false
         // One recipient with a name and a phone number makes this a direct invite.
-        val request = ShareInviteRequest(
-            source = Properties.ShareSheetSource.INVITE_TAB,
-            directTarget = DirectInviteTarget(
-                ConversationId(3L),
-                listOf(InviteRecipient("+15550100", "Ann", UserXid("user-ann"))),
-                ConversationCreationLocation.CONVERSATION,
-            ),
-            onShareSheetAppear = { appeared = true },
-        )
-
-        coordinator(activity, "https://links.example/S/abc", tracker).showShareSheet(request)
+        val request = directRequest("+15550100", "Ann", "user-ann")
+
+        coordinator(activity, shareLink, tracker).showShareSheet(request)
 
         // The chooser is started for a result, so it is read from the queue of activities started
         // for a result.
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        assertEquals(activity.getString(R.string.share_link), chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        // getParcelableExtra without a class argument is deprecated on newer SDKs, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val share = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The link is tagged with ShareSheet's value.
-        val link = "https://links.example/S/abc?share_method=${ShareLinkShareMethod.ShareSheet.value}"
-        assertEquals(Intent.ACTION_SENDTO, share.action)
-        // The inner intent sends to the recipient's number through the smsto scheme.
-        assertEquals("smsto:+15550100", share.dataString)
-        assertEquals(activity.getString(R.string.personalized_invite_message, "Ann", link), share.getStringExtra(Intent.EXTRA_TEXT))
-        // The same text goes into both EXTRA_TEXT and the sms_body extra.
-        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra("sms_body"))
-        assertTrue(appeared)
+        assertTextsRecipient(activity, chooser.intent, "+15550100", "Ann")
+        // One request opens one chooser and reports one appearance.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, appearances)
         // SHARE SHEET SHOW is tracked before INVITE SENDER SHOW.
         assertEquals(listOf("SHARE SHEET SHOW", "INVITE SENDER SHOW"), tracker.trackedAnalyticEvents.map { it.name })
         // The second event's only list-valued property holds the recipients' user xids.
@@ -142,15 +161,62 @@
     }
 
     @Test
+    fun invitesInARowEachGoToTheirOwnContact() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tracker = RecordingTracker()
+        // One coordinator serves both requests, so that state kept from the first would show.
+        val sheets = coordinator(activity, shareLink, tracker)
+
+        sheets.showShareSheet(directRequest("+15550100", "Ann", "user-ann"))
+        sheets.showShareSheet(directRequest("+15550101", "Ben", "user-ben"))
+
+        // The choosers come out of the queue in the order in which they were started.
+        val first = shadowOf(activity).nextStartedActivityForResult
+        assertTextsRecipient(activity, first.intent, "+15550100", "Ann")
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertTextsRecipient(activity, second.intent, "+15550101", "Ben")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(2, appearances)
+        assertEquals(
+            listOf("SHARE SHEET SHOW", "INVITE SENDER SHOW", "SHARE SHEET SHOW", "INVITE SENDER SHOW"),
+            tracker.trackedAnalyticEvents.map { it.name },
+        )
+        // Each INVITE SENDER SHOW holds only the user xid of its own request.
+        val invited = tracker.trackedAnalyticEvents
+            .filter { it.name == "INVITE SENDER SHOW" }
+            .map { it.properties.values.filterIsInstance<List<*>>().single() }
+        assertEquals(listOf(listOf("user-ann"), listOf("user-ben")), invited)
+    }
+
+    @Test
     fun noShareSheetOpensBeforeThereIsALink() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tracker = RecordingTracker()
 
-        coordinator(activity, null, tracker).showShareSheet(ShareInviteRequest(source = Properties.ShareSheetSource.INVITE_TAB))
+        coordinator(activity, null, tracker).showShareSheet(
+            ShareInviteRequest(
+                source = Properties.ShareSheetSource.INVITE_TAB,
+                onShareSheetAppear = { appearances++ },
+            )
+        )
 
         // With a null link the coordinator starts no chooser.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(tracker.trackedAnalyticEvents.isEmpty())
+        assertEquals(0, appearances)
+    }
+
+    @Test
+    fun inviteToAKnownContactStaysSilentBeforeThereIsALink() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tracker = RecordingTracker()
+
+        coordinator(activity, null, tracker).showShareSheet(directRequest("+15550100", "Ann", "user-ann"))
+
+        // A known recipient does not make up for the missing link.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(tracker.trackedAnalyticEvents.isEmpty())
+        assertEquals(0, appearances)
     }
 
     @Test
